Five methods in the XML process template storage each repeat the same block: look up the process model factory in the registry, set its changeable flag, and turn a missing factory into an internal service error. Two of them also repeat the same read of the process type file, where a missing file means an empty set. A fix to the lookup or the type-file handling has to be made in several places, and those copies can drift apart. The duplication should go. Every error message, factory mode and empty-file result must stay exactly as it is today.

Right now `getChangeableTemplate`, `getTemplateProxy`, `updateTemplate`, `getAllProcessTypes` and `createProcessType` each obtain the factory the same way. They declare `ProcessModelFactory pmf`, then open a try block that calls `registry.getModelFactory("ProcessModelFactory", ProcessModelFactory.class)` and `pmf.setCreateChangeable(...)`. A catch for `ServiceNotKnownException` builds a message and throws `InternalServiceException` with the original exception as cause. Across the five copies only two things change: the flag passed to `setCreateChangeable`, and the message text with its arguments. About a dozen lines of boilerplate repeat five times, and the one thing each method actually decides, the factory mode, gets lost inside them.

The class comment says as much. It describes five lookups that each set the changeable flag right after the lookup. That comment records the duplication, and I have to rewrite it once the lookups share one path.

I plan a private helper that takes the flag, a message format and its arguments. It looks up the factory, sets the flag, and returns the factory. On `ServiceNotKnownException` it throws `InternalServiceException` with `String.format(failureFormat, formatArgs)` and the caught exception as cause. Each call site then shrinks to one statement that keeps the method's own message text word for word.

I pass a format plus varargs rather than a string the caller has already formatted. That way formatting still happens only when the lookup fails, as it does today, where `String.format` sits inside each catch block. Four of the five messages contain `'%s'` placeholders filled with the template ID, the new type name or the root ID. I pass those same values in the same order, so the text comes out the same. The message in `getAllProcessTypes` was never run through `String.format` and has no `%` in it. Formatting it with no arguments returns it unchanged, so that message stays the same too.

Here is an example. If the registry doesn't know the factory and `getTemplateProxy` is called with some ID `X`, today the caller gets `InternalServiceException` with the message "Could not retrieve process model factory for creating the template proxy 'X'. Aborting retrieval of template proxy." and the `ServiceNotKnownException` as cause. With the helper, the format "...template proxy '%s'. Aborting retrieval of template proxy." is filled with `X`. The exception type, the message and the cause are all the same.

The other repeated piece is the process type file. `getAllProcessTypes` and `createProcessType` both build `new File(this.dataDir, PROCESS_TYPE_FILE)`. Both start with a new empty `HashSet<SerialisableProcessType>` when the file is missing, and otherwise call `ProcessModelXMLImport.getProcessTypesFromFile(file)`. I'll move the choice between the empty set and the parsed set into a second private helper that takes the `File`. It takes the file as a parameter because `createProcessType` needs the same `File` afterwards for `this.xmlExport.writeProcessTypesToFile(serialisable, file)`. `getAllProcessTypes` simply builds the file inline when it calls the helper.

The read helper declares `IOException`, `XMLFormatException` and `VersionException`. Those are the exceptions the existing catch blocks around the reads handle. Both try blocks call the helper inside them, so every catch stays reachable and keeps its message. The `FileNotFoundException` catch in `createProcessType` also stays valid, because an `IOException` can still be thrown inside that try. The empty set returned for a missing file must stay mutable, because `createProcessType` adds the new type to it and writes it back. I'll say that in the helper's comment so nobody later swaps it for `Collections.emptySet()`.

A second example: with no `Types.data` in the data directory, `getAllProcessTypes` returns an empty set today. With the helper, the read returns an empty `HashSet`, the loop runs zero times, and the result is still an empty set. `createProcessType("T", r)` with a missing file starts from an empty mutable set, adds one `SerialisableProcessType`, writes the file, and then builds the proxy. The order stays the same, so the type is stored before the proxy is built, as the existing comment says.

Another option would be to look up the factory once and keep it in a field. I'm rejecting that. The class comment says the factory is fetched from the registry on every call. More importantly, each method sets the flag on that shared factory to the mode it needs, so caching would change behaviour and go beyond a refactor. The helper keeps a fresh lookup and an immediate flag set on every call. Only the code that does it moves.

I'll declare `throws DataSourceException` on the factory helper. Every caller already declares it, and the methods have always thrown `InternalServiceException` from the same spot, so the declaration can't break any caller, whatever the exact type hierarchy of that exception is. `ServiceNotKnownException` and `InternalServiceException` are already imported. So is everything else the helpers use, so no imports change.

The comment in `getChangeableTemplate` explains why the flag is `true`: the clone has to be castable to `ChangeableTemplate`. That comment stays, now above the single helper call that passes `true`. The comment `// retrieve process model factory for status creation` in `updateTemplate` sits just above the replaced block and still describes the call that follows. The missing-file comment from `getAllProcessTypes` moves into the read helper, because the decision it explains now lives there.

Edge cases: a null template ID passed as a format argument prints as "null", which is what `String.format` did before. The flag is still set before any model object is built in every method, because the helper returns only after setting it. `getTemplateProxy` still sets the flag to `false` even when `getAllProcessTypes` or `createProcessType` calls it per type. That matches today's behaviour.

A test should stub the registry to throw `ServiceNotKnownException` and check each of the five public methods. The expected `InternalServiceException` messages are the existing texts with the IDs filled in, and the cause is the stubbed exception. A second test should check the factory mode each method leaves behind: `true` for `getChangeableTemplate`, `false` for the others. A third should check that `getAllProcessTypes` returns an empty set when there is no type file, and that `createProcessType` creates the file with exactly one entry in that case.

@@ -69,8 +69,9 @@
 
 /**
  * Model objects come from the factory looked up in the registry under a fixed name on every call.
- * Each of the five lookups below sets the factory's changeable flag right after the lookup and
- * before anything is built, so each method chooses the mode it needs.
+ * All lookups go through one private helper, which sets the factory's changeable flag right after
+ * the lookup and before anything is built, so each method chooses the mode it needs by the flag it
+ * passes.
  */
 public class XMLFileProcessTemplateStorage extends SimpleXMLStorage
 											implements ProcessRepositoryStorage, ProcessTemplateStorage, ProcessTypeStorage, TemplateStatusProvider
@@ -147,21 +148,11 @@
 	@Override
 	public ChangeableTemplate getChangeableTemplate(UUID templateID, boolean forChanges) throws DataSourceException
 	{
-		ProcessModelFactory pmf;
-		
-		try
-		{
-			pmf = registry.getModelFactory("ProcessModelFactory", ProcessModelFactory.class);
-			// The flag is set to true so that the clone built below with this factory can be cast
-			// to ChangeableTemplate.
-			pmf.setCreateChangeable(true);
-		}
-		catch(ServiceNotKnownException snke)
-		{
-			String msg = "Could not retrieve process model factory for creating the changeable template '%s'. " +
-					"Aborting retrieval of template.";
-			throw new InternalServiceException(String.format(msg, templateID), snke);
-		}
+		// The flag is set to true so that the clone built below with this factory can be cast
+		// to ChangeableTemplate.
+		ProcessModelFactory pmf = this.retrieveProcessModelFactory(true,
+				"Could not retrieve process model factory for creating the changeable template '%s'. " +
+				"Aborting retrieval of template.", templateID);
 		
 		Template ret = getTemplate(templateID, pmf);
 		// Cloning through the changeable factory turns the loaded template into a changeable one.
@@ -172,19 +163,9 @@
 	@Override
 	public TemplateProxy getTemplateProxy(UUID templateID) throws DataSourceException
 	{
-		ProcessModelFactory pmf;
-		
-		try
-		{
-			pmf = registry.getModelFactory("ProcessModelFactory", ProcessModelFactory.class);
-			pmf.setCreateChangeable(false);
-		}
-		catch(ServiceNotKnownException snke)
-		{
-			String msg = "Could not retrieve process model factory for creating the template proxy '%s'. " +
-					"Aborting retrieval of template proxy.";
-			throw new InternalServiceException(String.format(msg, templateID), snke);
-		}
+		ProcessModelFactory pmf = this.retrieveProcessModelFactory(false,
+				"Could not retrieve process model factory for creating the template proxy '%s'. " +
+				"Aborting retrieval of template proxy.", templateID);
 		
 		TemplateReference tr = super.getTemplateReference(templateID, this);
 		Map<UUID,TemplateInformation> templateInformation = this.getTemplateInformation();
@@ -272,19 +253,9 @@
 		}
 		
 		// retrieve process model factory for status creation
-		ProcessModelFactory pmf;
-		
-		try
-		{
-			pmf = registry.getModelFactory("ProcessModelFactory", ProcessModelFactory.class);
-			pmf.setCreateChangeable(false);
-		}
-		catch(ServiceNotKnownException snke)
-		{
-			String msg = "Could not retrieve process model factory for creating the status of template '%s'. " +
-					"Aborting updating of template (and its status).";
-			throw new InternalServiceException(String.format(msg, newProcessTemplate.getID()), snke);
-		}
+		ProcessModelFactory pmf = this.retrieveProcessModelFactory(false,
+				"Could not retrieve process model factory for creating the status of template '%s'. " +
+				"Aborting updating of template (and its status).", newProcessTemplate.getID());
 		
 		// update status of template
 		TemplateStatus oldStatus = this.getTemplateStatus(newProcessTemplate.getID(), pmf);
@@ -428,34 +399,14 @@
 	@Override
 	public Set<ProcessType> getAllProcessTypes() throws DataSourceException
 	{
-		ProcessModelFactory pmf;
+		ProcessModelFactory pmf = this.retrieveProcessModelFactory(false,
+				"Could not retrieve process model factory for creating all process types. " +
+				"Aborting retrieval of process types.");
 		
 		try
 		{
-			pmf = registry.getModelFactory("ProcessModelFactory", ProcessModelFactory.class);
-			pmf.setCreateChangeable(false);
-		}
-		catch(ServiceNotKnownException snke)
-		{
-			String msg = "Could not retrieve process model factory for creating all process types. " +
-					"Aborting retrieval of process types.";
-			throw new InternalServiceException(msg, snke);
-		}
-		
-		try
-		{
 			Set<ProcessType> res = new HashSet<ProcessType>();
-			File file = new File(this.dataDir, PROCESS_TYPE_FILE);
-			Set<SerialisableProcessType> serialisable;
-			// A type file that does not exist yet means there are no types, not an error.
-			if(!file.exists())
-			{
-				serialisable = new HashSet<SerialisableProcessType>();
-			}
-			else
-			{
-				serialisable = ProcessModelXMLImport.getProcessTypesFromFile(file);
-			}
+			Set<SerialisableProcessType> serialisable = this.readProcessTypes(new File(this.dataDir, PROCESS_TYPE_FILE));
 			
 			for(SerialisableProcessType ser : serialisable)
 			{
@@ -494,32 +445,14 @@
 	@Override
 	public ProcessType createProcessType(String newProcessType, UUID rootID) throws DataSourceException
 	{
-		ProcessModelFactory pmf;
+		ProcessModelFactory pmf = this.retrieveProcessModelFactory(false,
+				"Could not retrieve process model factory for creating the new process type '%s' with root template '%s'. " +
+				"Aborting creation of process type.", newProcessType, rootID);
 		
 		try
 		{
-			pmf = registry.getModelFactory("ProcessModelFactory", ProcessModelFactory.class);
-			pmf.setCreateChangeable(false);
-		}
-		catch(ServiceNotKnownException snke)
-		{
-			String msg = "Could not retrieve process model factory for creating the new process type '%s' with root template '%s'. " +
-					"Aborting creation of process type.";
-			throw new InternalServiceException(String.format(msg, newProcessType, rootID), snke);
-		}
-		
-		try
-		{
 			File file = new File(this.dataDir, PROCESS_TYPE_FILE);
-			Set<SerialisableProcessType> serialisable;
-			if(!file.exists())
-			{
-				serialisable = new HashSet<SerialisableProcessType>();
-			}
-			else
-			{
-				serialisable = ProcessModelXMLImport.getProcessTypesFromFile(file);
-			}
+			Set<SerialisableProcessType> serialisable = this.readProcessTypes(file);
 			
 			// The whole set is read, extended in memory and written back in full.
 			serialisable.add(new SerialisableProcessType(newProcessType, rootID));
@@ -578,6 +511,46 @@
 	@Override
 	protected void initAndCheckInstances(SessionToken session, ExecutionHistory execHistory)
 	{
+	}
+	
+	/**
+	 * Looks up the process model factory in the registry and sets its changeable flag before it is
+	 * handed out, so that every caller gets a freshly looked-up factory in the mode it asks for.
+	 * @param createChangeable whether the factory is to build changeable model objects
+	 * @param failureFormat format of the message reported if the factory cannot be retrieved
+	 * @param formatArgs arguments filled into the failure message
+	 * @return the process model factory in the requested mode
+	 * @throws DataSourceException never thrown directly; an InternalServiceException is thrown if the
+	 *         factory is not known to the registry
+	 */
+	private ProcessModelFactory retrieveProcessModelFactory(boolean createChangeable, String failureFormat, Object... formatArgs) throws DataSourceException
+	{
+		try
+		{
+			ProcessModelFactory pmf = registry.getModelFactory("ProcessModelFactory", ProcessModelFactory.class);
+			pmf.setCreateChangeable(createChangeable);
+			return pmf;
+		}
+		catch(ServiceNotKnownException snke)
+		{
+			throw new InternalServiceException(String.format(failureFormat, formatArgs), snke);
+		}
+	}
+	
+	/**
+	 * Reads the mapping between process types and root templates from the given file.
+	 * @param file the process type file
+	 * @return the stored process types, or a new empty set if the file does not exist
+	 */
+	private Set<SerialisableProcessType> readProcessTypes(File file) throws IOException, XMLFormatException, VersionException
+	{
+		// A type file that does not exist yet means there are no types, not an error. The
+		// returned set is mutable so that callers can extend it and write it back.
+		if(!file.exists())
+		{
+			return new HashSet<SerialisableProcessType>();
+		}
+		return ProcessModelXMLImport.getProcessTypesFromFile(file);
 	}
 	
 	/**
